A track row that uses this handler always gets full gesture handling: scroll-to-track, list sync, queue moves and swipe/drag all wait on the pointer scope every time the handler runs. A caller cannot build the same handler with gestures turned off, for example while a row should be inert. Today the only way out is to leave the handler off altogether, and every caller has to branch for that. I would like a switch, set when the handler is constructed, that makes it install no gesture handling at all. Existing callers must keep today's behaviour.

Every call to `invoke` builds four collaborators: a `ScrollToTrackAction`, a `TrackListSyncAction`, a `QueueMoveTask` and a `DragGestureHandler`. It wraps them in a `t.b0_2` and hands that to `t.z2_2.e` along with the pointer scope and continuation. The result is either the suspension marker or `u9.y_2.a`. Nothing in this path before the result check is conditional. A caller that owns a track row and wants the row inert for a while has no way to express that through the handler. It can only avoid attaching the handler, which probably means branching at every call site.

I want the choice to live in the handler as a construction-time flag. The fields are all `public final` and set once in the constructor, so the flag follows the same pattern: a `public final boolean gesturesEnabled`. A caller that wants a different setting builds a new handler. That matches how the other state holders arrive. It is probably also how the surrounding UI rebuilds the handler when its inputs change.

The disabled path has to be safe. I do not want to pass a null or no-op collaborator into `t.b0_2`. The existing call already passes one trailing `null`, but nothing in this class shows how `t.b0_2` or `t.z2_2.e` would treat a missing collaborator, so that would be a guess. Returning early is much simpler. When the flag is false, `invoke` returns `u9.y_2.a` before anything is built, and `t.z2_2.e` is never called. `u9.y_2.a` is already the value `invoke` returns whenever the gesture call completes without suspending. So callers awaiting this handler see a kind of result they already handle: the coroutine simply finishes, and no pointer events are consumed.

To stay compatible, I keep the existing fourteen-argument constructor with the same parameter order. It now delegates through `this(...)` to a new fifteen-argument constructor that takes the flag last, and it passes `true`. All assignments move into the new constructor, plus `this.gesturesEnabled = gesturesEnabled;`. Any code that constructs the handler today still compiles and still gets full gesture handling. No public field is renamed or removed.

Two comments become inaccurate and need fixing. The class comment says that each invoke builds the four collaborators. That now holds only with gestures enabled, so I reword it and add a sentence on the disabled behaviour and on which constructor keeps gestures on. The comment inside `invoke` says new collaborators are made on every call; I narrow it to every enabled call. The remark about `threshold` being used only by `DragGestureHandler` stays true.

Here is one example. Take a handler built with the existing constructor, so `gesturesEnabled` is `true`. `invoke(scope, cont)` builds the four collaborators and calls `t.z2_2.e`. If that suspends, it returns `z9.a_2.COROUTINE_SUSPENDED`; otherwise it returns `u9.y_2.a`. That is exactly today's behaviour. Now take the same arguments passed to the new constructor with `false`. `invoke(scope, cont)` returns `u9.y_2.a` immediately, constructs no `ScrollToTrackAction` or other collaborator, and leaves `velocityState`, `pressState`, `anchorState` and the other holders untouched, because nothing that could write to them is created.

I see no edge case with the shared state holders. The collaborators only touch them from inside the gesture call, and the disabled path never reaches it. A handler that is disabled mid-gesture is really a new handler instance. The old instance's running call proceeds as before, and the new one does nothing. That is probably the expected behaviour when the UI swaps handlers.

A test should check three things. The fourteen-argument constructor gives `gesturesEnabled == true`. A disabled handler's `invoke` returns `u9.y_2.a` without ever reaching `t.z2_2.e`, which can be observed because the shared state holders are unchanged after the call. An enabled handler still delegates and passes the suspension marker through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Wires one pointer-input handler from four collaborators that share the same state holders. Each
- * invoke builds a ScrollToTrackAction, a TrackListSyncAction, a QueueMoveTask and a
+ * Wires one pointer-input handler from four collaborators that share the same state holders. When
+ * gesturesEnabled is false, invoke builds nothing and returns u9.y_2.a at once, so the pointer
+ * scope gets no gesture handling; the fourteen-argument constructor keeps gestures enabled. Each
+ * enabled invoke builds a ScrollToTrackAction, a TrackListSyncAction, a QueueMoveTask and a
  * DragGestureHandler from subsets of the fields. It bundles them into a t.b0_2 and passes that to
  * t.z2_2.e with the pointer scope and continuation. velocityState reaches all four collaborators,
  * anchorState and resetState reach the first three, and pressState reaches the last three, so each
@@ -31,8 +33,17 @@
      */
     public final float threshold;
     public final x0.a1_2 offsetState;
+    /**
+     * When false, invoke installs no gesture handling at all. The fourteen-argument constructor
+     * sets it to true.
+     */
+    public final boolean gesturesEnabled;
 
     public TrackGestureHandler(c2.a_2 playerHolder, List list, Track track, x0.u0_2 mutableState, x0.b1_2 compositionLocals, x0.b1_2 compositionLocals2, x0.u0_2 mutableState2, x0.a1_2 mutableFloatState, AppViewModel appViewModel, x0.b1_2 compositionLocals3, ia.a_2 function0, View view, float f, x0.a1_2 mutableFloatState2) {
+        this(playerHolder, list, track, mutableState, compositionLocals, compositionLocals2, mutableState2, mutableFloatState, appViewModel, compositionLocals3, function0, view, f, mutableFloatState2, true);
+    }
+
+    public TrackGestureHandler(c2.a_2 playerHolder, List list, Track track, x0.u0_2 mutableState, x0.b1_2 compositionLocals, x0.b1_2 compositionLocals2, x0.u0_2 mutableState2, x0.a1_2 mutableFloatState, AppViewModel appViewModel, x0.b1_2 compositionLocals3, ia.a_2 function0, View view, float f, x0.a1_2 mutableFloatState2, boolean gesturesEnabled) {
         this.scope = playerHolder;
         this.queue = list;
         this.track = track;
@@ -47,12 +58,18 @@
         this.hostView = view;
         this.threshold = f;
         this.offsetState = mutableFloatState2;
+        this.gesturesEnabled = gesturesEnabled;
     }
 
     @Override
     public final Object invoke(h2.b0_2 pointerInputScope, y9.c_2 continuation) {
-        // New collaborators are made on every call but wrap the same field objects, so state held
-        // in them carries over between calls.
+        // With gestures disabled nothing is awaited on the pointer scope, so the coroutine
+        // finishes at once and no swipe, drag or press handling is installed.
+        if (!this.gesturesEnabled) {
+            return u9.y_2.a;
+        }
+        // New collaborators are made on every enabled call but wrap the same field objects, so
+        // state held in them carries over between calls.
         ScrollToTrackAction scrollToTrackAction = new ScrollToTrackAction(this.scope, this.queue, this.track, this.anchorState, this.dragState, this.settleState, this.resetState, this.velocityState);
         TrackListSyncAction trackListSyncAction = new TrackListSyncAction(this.scope, (PlayerViewModel) this.viewModel, this.dragState, this.settleState, this.pressState, this.anchorState, this.resetState, this.velocityState);
         QueueMoveTask queueMoveTask = new QueueMoveTask(this.queue, this.pressState, this.anchorState, this.resetState, this.velocityState);
